In the account combo box, picking a sub-account can select the wrong row. If the category lists an account on its own ahead of the same account with a sub-account, choosing the sub-account row leaves the plain account selected, so the entry is booked less precisely than the user asked. A row with the matching sub-account should win wherever it stands, and the plain account should be used only when there is none. With no category available, selecting an account should keep the one passed in instead of failing. Which accounts are offered, and their order, must not change.

The account model decides its selection by walking the accounts of the current category and stopping at the first visible entry that fits. An entry fits when its KamokuID equals that of the passed object and either its Hojokamoku is null or its HojokamokuID is equal as well. The two ways of fitting are treated as equally good, so whichever comes first in the list wins. That is the cause of the trouble: a loose fit that stands earlier beats an exact fit that stands later.

Take a category with two shown entries, both with KamokuID 100. The first has no sub-account, the second has a Hojokamoku with HojokamokuID 7. The user opens the combo and picks the second row, so setSelectedItem receives that very entry. Under the present lines the loop looks at the first entry, sees equal KamokuID values and a null Hojokamoku, assigns it to Shushi and breaks. getSelectedItem then returns the plain account, and the second row can never be selected through this model at all.

With the order reversed the same pick works, because the sub-account entry is tested first and its HojokamokuID matches. So the outcome depends on how the list happens to be sorted, which nothing in this code controls. I don't know whether every category mixes both kinds of entry for one account. The branch on a null Hojokamoku shows that both kinds are expected in these lists, though, and that is enough to make the order dependence a real fault.

The rule I want is a preference, not a new definition of a match. While walking the visible entries with an equal KamokuID, an entry with a sub-account is returned at once if its HojokamokuID equals the wanted one. An entry without a sub-account is only remembered, and only the first such entry, and it is returned after the walk if nothing better turns up. For the example above the walk remembers the first entry, goes on, reaches the one with HojokamokuID 7 and returns it, so the picked row is the selected row.

The fallback has to stay. A passed account with KamokuID 100 and HojokamokuID 9, against the same two entries, selects the plain account today, and it still does under the new rule because no sub-account entry matches 9. Demanding an exact match everywhere would be simpler to state, but it would turn that case into one where the passed object itself becomes the selection. Callers that select an account carried by an existing record probably lean on the looser behaviour, so I leave it alone.

Another way would be to compare by identity first, since a row picked from the combo is the same object that getElementAt hands out. That cures a direct pick, but not a selection made with a separately built CEasyKamoku that carries the same IDs, which would still land on the plain account. Preferring the sub-account match covers both situations with one rule, so I see no reason to add a second one.

The fix touches the walk over visible accounts, and that walk is written out four times: in getFirtShushi, in setSelectedItem, in getSize and in getElementAt. Each copy repeats the test on NoDispInComboFlg, and they do not agree on a missing category. getFirtShushi and getSize check TorihikiBunrui for null, while setSelectedItem and getElementAt go straight to its Shushi list. Adding a preference to one of four hand-written loops would make them drift further apart, so I rewrite the group around a single definition of what is visible.

That definition is a private method which returns the shown accounts of the current category in list order, and an empty list when there is no category. getFirtShushi takes its first element or null, getSize takes its length, getElementAt indexes into it, and the new search runs over it. The count, the row lookup and the selection then all speak about the same rows, which is the property a combo box model needs most.

I build this list on each call and do not keep it in a field. A stored list would have to be refreshed whenever the category changes and whenever its Shushi contents change, and the category records may well be shared beyond this object. A stale list would show wrong rows, which is worse than the fault I am fixing. The price is a small temporary list per call. The present getSize and getElementAt already walk the accounts each time they are called, so the order of the work stays the same for lists of the length a combo box can reasonably hold.

The missing category deserves a word, because its behaviour does change. Today getSize reports 0 in that state, yet setSelectedItem dereferences TorihikiBunrui and throws a NullPointerException once FirstFlg is false. With an empty visible list the search finds nothing, and the existing rule for an unmatched account applies: the passed object becomes the selection and the listeners are notified. getElementAt likewise answers null there instead of throwing.

The other edges should hold still. getElementAt returns null today for a negative index or one past the last visible entry, because its counter never meets such a value. A plain List.get would throw, so I check the bounds first. With flags shown, hidden, shown, the size is 2 and index 1 yields the third entry, before and after. A first entry that is hidden is still skipped by getFirtShushi, and an all-hidden list still gives null.

Passing null while visible accounts exist fails today when KamokuID is read from it, and it still does. I do not want to invent a meaning for clearing the selection here. The hidden entries also keep their present treatment: an account that matches only a hidden entry is not swapped for that entry, and the passed object is used as it is.

On the caller side, CEasyInOutFrm and CEasyKensakuDlg both hand the result of getShushiCM to a combo box with setModel, and that keeps working because the method signature and the model type are untouched. What they will notice is that a sub-account row stays selected when it is picked. Code that reads the selected account afterwards will then receive the sub-account, which is what the user chose. The description at the top of the class mentions how a category picks its account, so the account rule belongs next to it. The only new dependencies are List and ArrayList from the standard library.

A test should pin the order dependence above all: the plain account before and after its sub-account entry, with the sub-account selected in both cases. It should also cover the fallback for an unknown HojokamokuID, an account that matches nothing, and selection with no category. For the rows, one mixed list of shown and hidden entries is enough to check the size, each index and an index just past the end. These tests need categories prepared in CRefTables, and how easily that can be arranged still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Keeps a current transaction category (torihiki bunrui) and a current income/expense account
  * (shushi) for one processing type, and exposes both as combo box models. Picking a category
- * re-selects its first visible account. It also registers new counterparties (torihikisaki) and
+ * re-selects its first visible account. Picking an account prefers the entry with the same
+ * sub-account (hojokamoku) and falls back to the entry for the account alone.
+ * It also registers new counterparties (torihikisaki) and
  * descriptions (tekiyo) through EjbEasy. Each new record gets the ID that EjbEasy returns and is
  * then appended to the cached lists in CRefTables.
  */
 package AcData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import AlnoVel.IAcComboBoxModel;
 
@@ -75,14 +80,48 @@
 	 *
 	 */
 	private CEasyKamoku getFirtShushi(){
-		if(TorihikiBunrui == null) return null;
 		// Example: visibility flags [hidden, shown, shown] return the second entry; all hidden
 		// returns null.
+		List<CEasyKamoku> visible = getVisibleShushi();
+		return visible.isEmpty() ? null : visible.get(0);
+	}
+
+	/**
+	 *	Built on every call, so it always follows the selected category.
+	 *
+	 *	@return the accounts of TorihikiBunrui without NoDispInComboFlg, in their original order;
+	 *	        empty when there is no category
+	 */
+	private List<CEasyKamoku> getVisibleShushi(){
+		List<CEasyKamoku> visible = new ArrayList<CEasyKamoku>();
+		if(TorihikiBunrui == null) return visible;
 		for(int cnt = 0, size = TorihikiBunrui.Shushi.size(); cnt < size; cnt++){
 			CEasyKamoku e = (CEasyKamoku) TorihikiBunrui.Shushi.get(cnt);
-			if(e.NoDispInComboFlg == false) return e;
-		}
-		return null;
+			if(e.NoDispInComboFlg == false) visible.add(e);
+		}
+		return visible;
+	}
+
+	/**
+	 *	Looks up the visible account that stands for the given one. An entry with the same
+	 *	sub-account wins wherever it is in the list; the first entry without a sub-account is
+	 *	used only when there is no such entry.
+	 *
+	 *	@return the matching entry, or null when no visible entry has the same KamokuID and fits
+	 */
+	private CEasyKamoku findVisibleShushi(CEasyKamoku target){
+		CEasyKamoku accountOnly = null;
+		for(CEasyKamoku e : getVisibleShushi()){
+			if(e.KamokuID.equals(target.KamokuID) == false) continue;
+			if(e.Hojokamoku == null){
+				// Only remembered: an exact sub-account match may still follow.
+				if(accountOnly == null) accountOnly = e;
+			}
+			else if(e.HojokamokuID.equals(target.HojokamokuID)){
+				return e;
+			}
+		}
+		return accountOnly;
 	}
 
 	public IAcComboBoxModel getShushiCM(){
@@ -90,54 +129,23 @@
 			private static final long serialVersionUID = 1L;
 			public void setSelectedItem(Object o){
 				if(FirstFlg != false)	return;
-				int size = TorihikiBunrui.Shushi .size();
-				Shushi = null;
-
-				for(int cnt = 0; cnt < size; cnt++){
-					CEasyKamoku e = (CEasyKamoku) TorihikiBunrui.Shushi.get(cnt);
-					if(e.NoDispInComboFlg == true) continue;
-					// An entry without a sub-account matches on KamokuID alone; otherwise
-					// HojokamokuID must match too.
-					if(e.KamokuID.equals(((CEasyKamoku)o).KamokuID)){
-						if(e.Hojokamoku == null){
-							Shushi = e;
-							break;
-						}
-						else if(e.HojokamokuID.equals(((CEasyKamoku)o).HojokamokuID)){
-							Shushi = e;
-							break;
-						}
-					}
-				}
+				CEasyKamoku picked = (CEasyKamoku) o;
+				CEasyKamoku match = findVisibleShushi(picked);
 				// When no visible entry matches, the passed object itself becomes the selection.
-				if(Shushi == null) Shushi = (CEasyKamoku) o;
+				Shushi = (match != null) ? match : picked;
 				this.fireContentsChanged(this, -1, -1);
 			}
 			public Object getSelectedItem(){ return Shushi; }
 
 			public int getSize(){
-				if(TorihikiBunrui == null) return 0;
-				int cnt = 0;
-				for(int i = 0, size = TorihikiBunrui.Shushi .size(); i < size; i++){
-					CEasyKamoku e = (CEasyKamoku) TorihikiBunrui.Shushi.get(i);
-					if(e.NoDispInComboFlg == false){
-						cnt++;
-					}
-				}
-				return cnt;
+				return getVisibleShushi().size();
 			}
 			public Object getElementAt(int index){
-				int cnt = 0;
 				// Index counts visible entries only, so with [shown, hidden, shown] index 1 yields
 				// the third entry.
-				for(int i = 0, size = TorihikiBunrui.Shushi .size(); i < size; i++){
-					CEasyKamoku e = (CEasyKamoku) TorihikiBunrui.Shushi.get(i);
-					if(e.NoDispInComboFlg == false){
-						if(index == cnt) return e;
-						cnt++;
-					}
-				}
-				return null;
+				List<CEasyKamoku> visible = getVisibleShushi();
+				if(index < 0 || index >= visible.size()) return null;
+				return visible.get(index);
 			}
 		};
 	}
